The Me page is hard to use with a screen reader. The notification action in the top bar has no label of its own, and no action announces itself as a button. Section headers describe only their arrow, and each toolbox title is exposed twice.

Every action on the page should be announced as a button. Notifications should say what they are and, when there are any, how many messages are unread. Section headers should be headings read by title, with "查看更多" as the action hint, and toolbox titles should be spoken once. Looks, taps and the scan test tag must stay as they are.

The top bar, the section header, the skin store banner and the toolbox entries each write out the same clickable: a remembered MutableInteractionSource, indication = null and an onClick. None of them passes a role or an onClickLabel. For sighted users that is fine, but a screen reader learns from these modifiers only that the element can be tapped, not that it is a button.

The notification action is the worst case. Its click modifier goes to ContentWithUnreadCountBadge, and the Icon inside has a null contentDescription, as the comment above it admits. So the element contributes no name of its own. What gets spoken depends on what the badge wrapper draws. That is probably a bare number when there are unread messages and nothing useful when there are none.

The other three top bar icons do have descriptions: 邮箱绑定, 扫一扫 and 深色模式. However, a Material Icon with a contentDescription also sets Role.Image on its node, and the clickable on that same node sets no role to replace it. These actions are therefore exposed as images that happen to be clickable. If the clickable passes Role.Button, it wins, because it sits outside the icon's own semantics on the same node and is applied after them.

In SectionHeader, the arrow carries "查看更多" while the title sits beside it as text. The clickable merges both into one node, so every header shares the same description, and a reader that prefers descriptions over text may say only "see more" without saying more of what. "查看更多" describes what the tap does, not what the element is, so it belongs in onClickLabel. The arrow then becomes decoration with a null description, and the title is what remains to be read.

ToolboxItem has the opposite problem. The title is passed as the icon's contentDescription and again as the SingleText caption, and the clickable Column merges them. The visible caption is enough, so the icon should have no description. I keep the text rather than the description, because the text is what is on the screen.

The role is needed at all seven tap targets, so I want it in one place. A private Modifier.meClickable holds the interaction source, the missing indication and Role.Button, and takes an optional onClickLabel. Adding role = Role.Button to each of the seven copies would also work, but the next action on this page could then easily forget it again. The helper has to be @Composable because it calls remember. Each call site still gets its own remembered interaction source, as each copy has today.

The three plain top bar icons differ only in vector, label, callback and, for scan, a test tag, so a small MeNavIcon covers them. Its modifier parameter exists for that tag. Today testTag stands between size and clickable, and in MeNavIcon it comes before both. All of these modifiers apply to the same layout node, so a test that finds "me-nav-scan" still finds the clickable node and can tap it. The 20.dp size and the tint are unchanged.

For notifications, a description on the inner Icon alone would not be enough, because the badge's own text would probably be merged in as well and the count would be heard twice. Instead I put clearAndSetSemantics after the click modifier on the wrapper. In that position it drops the semantics of everything inside the wrapper and sets one label, while the click action and role from the outer clickable remain. This relies on ContentWithUnreadCountBadge applying its modifier to the layout that contains the badge. That is probably the case, since the tap area already depends on it, but it still has to be checked.

With unreadCount = 3, the present lines give the notification node no label from this code, only whatever the wrapper exposes. The new lines give it "消息通知，3条未读" and the button role. With unreadCount = 0, the label is just "消息通知", because announcing zero unread messages on every pass is noise. The test is unreadCount > 0, so a negative value also yields the plain label. The badge still receives unreadCount unchanged. If it shortens large numbers on screen, the spoken label gives the exact count, which I consider right.

One Kotlin detail matters in that label. The character 条 counts as a letter, so "$unreadCount条未读" would be parsed as a reference to a longer identifier and would not compile. The template therefore needs braces around unreadCount.

For a toolbox entry with the title 设置中心, the merged node today holds that string both as contentDescription and as text. Under the new lines it holds only the text, and it has the button role. For a section header, the node today holds "查看更多" as its description and the title as text. Under the new lines it holds the title as text, "查看更多" as the click label, and the heading mark. The heading mark lets a screen reader user jump from section to section. It can share a node with the button role, because heading and role are separate semantics properties.

I considered announcing the dark mode action as a switch, since it is a toggle. But a switch has to report whether it is on, and MeNavBar receives only onToggleTheme with no current value. A switch with a missing or guessed state would be worse than a button, so it stays a button, and the comment there says why. The skin store banner needs only the role: its two texts merge and already say what it is and where it leads. Its padding order, and so its tap area, does not change.

What callers have to know is limited to semantics. No signature changes, every lambda is still called directly by the tap, and nothing is drawn differently. UI tests may need attention, though. One that finds a section arrow by its "查看更多" description, a toolbox entry by contentDescription, or the unread number as a text node inside the notification action will no longer match. Such tests should look for the title text or the new notification label instead. Two comments, the one on the arrow's description and the one on the toolbox title's double use, become false and need to be rewritten along with the code.

Compose UI tests should pin this down on the semantics tree. With both flags true, all four MeNavBar actions should have Role.Button, and "me-nav-scan" should still call onScanClick once per tap. The notification label should be checked for counts 0, 1 and 3, together with a tap that reaches onMessageClick, because that proves that clearing the inner semantics leaves the click action in place. A SectionHeader should be a heading whose click label is "查看更多" and which has no contentDescription. Since ToolboxItem is private, its entries are best checked through ToolboxCard, where each title should appear once as text and never as a description.

@@ -4,7 +4,8 @@
  * MeViewModel to MePageContent. MePage creates or reuses the view model and collects its UI state.
  * It calls onPageEnter when the page enters composition and onPageResume on every resume, and
  * turns the view model's one-off side effects into navigation callbacks. The smaller composables
- * pass taps straight to caller lambdas, and every clickable here drops the ripple indication.
+ * pass taps straight to caller lambdas, and every clickable here drops the ripple indication and
+ * is announced as a button by accessibility services.
  * Private helpers send history and favorite taps to an optional item handler, or else to a
  * videoId, episode and player-code callback.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -102,6 +108,68 @@
 }
 
 /**
+ * The tap handling shared by every action on this page: no ripple, and the button role for
+ * accessibility services. onClickLabel names what the tap does in the spoken hint; it does not
+ * replace the element's own label. Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.meClickable(
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * One plain icon action of the top bar. The label is only spoken, never drawn.
+ */
+@Composable
+private fun MeNavIcon(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = modifier
+            .size(20.dp)
+            .meClickable(onClick = onClick),
+        tint = MyukoTheme.colorScheme.textAndIconColorPrimary
+    )
+}
+
+/**
+ * The notification action with its unread badge, spoken as one label that includes the count when
+ * there is something unread.
+ */
+@Composable
+private fun MeMessageAction(unreadCount: Int, onClick: () -> Unit) {
+    val label = if (unreadCount > 0) "消息通知，${unreadCount}条未读" else "消息通知"
+    // The click modifier is given to the badge wrapper, so the area the wrapper lays out around
+    // the icon is the tap target. clearAndSetSemantics comes after it: the badge's own text is
+    // dropped from what is spoken, while the click action and the button role stay.
+    ContentWithUnreadCountBadge(
+        unreadCount,
+        Modifier
+            .meClickable(onClick = onClick)
+            .clearAndSetSemantics { contentDescription = label }
+    ) {
+        Icon(
+            imageVector = AppIcons.Notification,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MyukoTheme.colorScheme.textAndIconColorPrimary
+        )
+    }
+}
+
+/**
  * A stateless row of icon actions: the flags decide which icons are composed, and each tap goes
  * straight to its lambda.
  */
@@ -129,74 +197,26 @@
     ) {
         // When false, no icon is composed and the remaining icons close up toward the right edge.
         if (showBindEmail) {
-            // indication = null removes the ripple. The remembered interaction source keeps one
-            // instance per icon across recompositions.
-            Icon(
-                imageVector = AppIcons.BindEmail,
-                contentDescription = "邮箱绑定",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBindEmailClick
-                    ),
-                tint = MyukoTheme.colorScheme.textAndIconColorPrimary
-            )
+            MeNavIcon(AppIcons.BindEmail, "邮箱绑定", onBindEmailClick)
         }
 
-        // The click modifier is given to the badge wrapper, so the area the wrapper lays out
-        // around the icon is the tap target. unreadCount is passed through unchanged; how it is
-        // drawn is left to ContentWithUnreadCountBadge.
-        ContentWithUnreadCountBadge(
-            unreadCount,
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onMessageClick
-            )
-        ) {
-            // A null contentDescription gives the notification icon no spoken label of its own.
-            Icon(
-                imageVector = AppIcons.Notification,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MyukoTheme.colorScheme.textAndIconColorPrimary
+        MeMessageAction(unreadCount, onMessageClick)
+
+        if (showScan) {
+            // The tag lands on the clickable icon itself, so UI tests can find it by
+            // "me-nav-scan" and tap it.
+            MeNavIcon(
+                AppIcons.ScanQr,
+                "扫一扫",
+                onScanClick,
+                Modifier.testTag("me-nav-scan")
             )
         }
 
-        if (showScan) {
-            // testTag comes before clickable, so UI tests can find the scan icon by "me-nav-scan"
-            // and tap it.
-            Icon(
-                imageVector = AppIcons.ScanQr,
-                contentDescription = "扫一扫",
-                modifier = Modifier
-                    .size(20.dp)
-                    .testTag("me-nav-scan")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onScanClick
-                    ),
-                tint = MyukoTheme.colorScheme.textAndIconColorPrimary
-            )
-        }
-
         // Always shown. What the toggle changes is decided entirely by the onToggleTheme lambda
-        // the caller passes.
-        Icon(
-            imageVector = AppIcons.Dark,
-            contentDescription = "深色模式",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onToggleTheme
-                ),
-            tint = MyukoTheme.colorScheme.textAndIconColorPrimary
-        )
+        // the caller passes. The current theme is not known here, so this is announced as a button
+        // and not as a switch, which would have to report an on or off state.
+        MeNavIcon(AppIcons.Dark, "深色模式", onToggleTheme)
     }
 }
 
@@ -359,15 +379,13 @@
     onClick: () -> Unit,
 ) {
     // The whole row is one tap target with no ripple. SpaceBetween holds the icon and title at the
-    // left and pushes the arrow to the right edge.
+    // left and pushes the arrow to the right edge. The row is also a heading, so screen reader
+    // users can jump from section to section.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            .meClickable(onClickLabel = "\u67e5\u770b\u66f4\u591a", onClick = onClick)
+            .semantics { heading() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -388,11 +406,10 @@
                 style = MyukoTheme.typography.bodyLarge,
             )
         }
-        // The only labelled element in the row, so accessibility services read this description
-        // for the header.
+        // Decorative: the title names the header, and the row's click label says what a tap does.
         Icon(
             imageVector = AppIcons.ArrowRightSmall,
-            contentDescription = "\u67e5\u770b\u66f4\u591a",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = MyukoTheme.colorScheme.textAndIconColorPrimary,
         )
@@ -400,7 +417,8 @@
 }
 
 /**
- * A full-width banner that opens the skin store through onClick.
+ * A full-width banner that opens the skin store through onClick. Its two texts are announced
+ * together as one button.
  */
 @Composable
 internal fun SkinStoreCard(onClick: () -> Unit) {
@@ -414,11 +432,7 @@
             .fillMaxWidth()
             .background(MyukoTheme.colorScheme.bgColorContainer, MyukoTheme.shapes.smallMedium)
             .padding(MyukoTheme.paddings.large)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
+            .meClickable(onClick = onClick)
             .padding(MyukoTheme.paddings.huge),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -492,7 +506,8 @@
 }
 
 /**
- * One toolbox entry. The title is both the visible caption and the icon's accessibility label.
+ * One toolbox entry. The visible caption is also what accessibility services read, so the icon
+ * carries no description and the title is spoken once.
  */
 @Composable
 private fun ToolboxItem(
@@ -502,18 +517,13 @@
     isSub: Boolean,
 ) {
     Column(
-        Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+        Modifier.meClickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 统一工具箱图标尺寸
         val toolboxIconSize = 22.dp
-        Icon(icon, title,
+        Icon(icon, null,
             Modifier.size(toolboxIconSize),
             tint = MyukoTheme.colorScheme.textAndIconColorPrimary
         )
